Saving a new member writes its 32 fields through two separate parallel arrays: one holds the column names and one holds the getter values. They are matched only by position. To see which value fills a column you have to count down both lists, and the `guide_id` → phone number pairing has to be called out in a comment. One new field added in the wrong spot in either list would silently shift every later value into the wrong column.

The insert should be written so that each column sits next to the value that fills it. The row stored in `table_member` must stay exactly as it is today.

When a member is saved in the background, `doInBackground` reopens the database through `DbCache.reopenDatabase()` and calls `db.insert2(false, "table_member", names, values)`. Both `names` and `values` are written inline as string array literals. The first array lists 32 column names, from `guide_id` to `visitor_group_name`. The second lists 32 calls on `visitor`, from `getPhoneNumber()` to `getVisitorGroupName()`. Nothing ties the two together except their index. `insert2` probably pairs them up position by position, and the comment above the call says exactly that: the names and getters must stay in the same order.

The weakness is structural. The arrays are wrapped at different points, so the sixth name (`tourist_relation_is_one_room`) opens the second line of names while the sixth getter (`getTouristRelationIsOneRoom`) ends the second line of values. By the twentieth entry the lines no longer line up at all. To answer "which getter writes `payexplain`?" I have to count to position 21 in both arrays. The one surprising pairing, `guide_id` taking `getPhoneNumber()`, can only be found by reading a warning comment, not by reading the code.

The failure this invites is easy to describe. Say someone adds a new column after `remarks` in the names array but appends its getter at the end of the values array. The call still compiles, and both arrays still have equal length. Yet every column from `relation_id` onward now receives the value meant for the column after it: `relation_id` gets `getRelationNote()`, `relation_note` gets `getMoneyReceipt()`, and so on. The new column gets `getRelationId()`, and the new getter at the end goes to `visitor_group_name`. Nothing fails at runtime; the row is just wrong. Forgetting the getter entirely is worse, because the lengths then differ and the outcome depends on what `insert2` does with mismatched arrays.

What I want is one statement per column that names the column and its value together. The two arrays are then derived from that single sequence instead of being written by hand twice. The plan is a small private static helper in this class that takes the two growing lists, a column name and a value, and appends one to each. `doInBackground` then makes 32 calls such as `addColumn(columns, values, "payexplain", visitor.getPayExplain())`. Each call fits on one line, so the pairing can be read directly. `guide_id` next to `visitor.getPhoneNumber()` no longer needs a warning, only a short note that the pairing is intended.

I considered a `LinkedHashMap<String, String>` from column to value, since it keeps insertion order and reads naturally. But a map would quietly drop a value if a column name were ever repeated by mistake. Two lists built by a helper keep exactly the behaviour of the present arrays, duplicates included, so nothing about what reaches `insert2` can change. I also considered leaving the arrays and reformatting them as one entry per line with matching trailing comments. That makes the pairing more visible, but it still depends on two lists being edited in step, which is the root problem.

The lists are `ArrayList<String>` with the type argument written out, which matches the older Java style elsewhere in the file. At the call they become arrays through `toArray(new String[columns.size()])` and `toArray(new String[values.size()])`, so `insert2` gets the same `String[]` types it gets today. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.concurrent.ExecutorService`.

Order is the one thing I must not disturb. I keep the 32 calls in exactly the order of the current arrays: `guide_id`, `route_id`, `wagon_num`, `member_id`, `tourist_relation_id`, `tourist_relation_is_one_room`, `name`, `idcard`, `sex`, `getsite`, `tel`, `agencyfund`, `rollCallStatus`, `membergroup`, `roomNum`, `regainCardStatus`, `sendCardStatus`, `sendRoomStatus`, `agencyfundStatus`, `payment`, `payexplain`, `company_name`, `position`, `submitter`, `remarks`, `relation_id`, `relation_note`, `money_receipt`, `account_paid`, `route_visitors_hotel_id`, `visitor_group_id`, `visitor_group_name`. Each call takes the same getter that sits at the same index today. The resulting arrays are therefore element-for-element identical to the literals they replace.

To check with an example, take a visitor whose `getPhoneNumber()` is "88" and whose `getName()` is "Li". Today the names array has `guide_id` at index 0 and `name` at index 6, and the values array has "88" at index 0 and "Li" at index 6. With the helper, the first call appends `guide_id` and "88" at index 0. The seventh call appends `name` and "Li" at index 6. Same positions, same pairs. A null getter result, say `getRemarks()` returning null, is added to the values list as null at index 24, just as the array literal holds null there now. `ArrayList` accepts null, and `toArray` carries it through unchanged.

Everything around the insert stays put. The unused `new TableDao()` statement before the reopen and the `DbCache.reopenDatabase()` call are untouched. So are the `last_insert_rowid()` query on the same handle, the "-1" fallback, and the closing of the cursor and database. The lists are built after the database is reopened, exactly where the array literals were evaluated. `onResult`, the intent sent back under `text_data`, the visitor-count update and the constructor that `MemberAddActivity` calls with the thread pool, dialog and member all see no difference.

The comment above the insert is now wrong in its "32 names and 32 getters must stay in the same order" framing, so I rewrite it. The new comment says each column is added together with the value that fills it, that the resulting arrays keep this order, and that `guide_id` taking `getPhoneNumber()` is intentional. Adding a column in the future means adding one line in the place it belongs.

For a test, the useful pin is that `insert2` receives the same two arrays as before. A fake `DatabaseHelper`, or a spy around `insert2`, should capture the arguments for a `MemberBean` with a distinct value in every field. The test then asserts that the column array equals the old literal list in order, and that the value at each index is the getter result the old code put there, with index 0 being the phone number. A second case with a few null fields confirms that nulls land at the right indices and the arrays stay at length 32.

This stays a pure reshaping of how the insert arguments are assembled. It does not change the table layout, the stored values or the returned id. It removes the one piece of this class whose correctness depended on two long lists being kept in step by eye.

@@ -22,6 +22,8 @@
 import com.quavalia.bulter.system.util.TableDao;
 import common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -88,26 +90,44 @@
 		new TableDao();
 		// Each run reopens the database through DbCache and closes it before returning.
 		DatabaseHelper db = DbCache.reopenDatabase();
-		// The column array and the value array line up by index. All 32 names and 32 getters must
-		// stay in the same order; note that guide_id takes getPhoneNumber.
-		db.insert2(false, "table_member",
-				new String[] { "guide_id", "route_id", "wagon_num", "member_id", "tourist_relation_id",
-						"tourist_relation_is_one_room", "name", "idcard", "sex", "getsite", "tel", "agencyfund",
-						"rollCallStatus", "membergroup", "roomNum", "regainCardStatus", "sendCardStatus",
-						"sendRoomStatus", "agencyfundStatus", "payment", "payexplain", "company_name", "position",
-						"submitter", "remarks", "relation_id", "relation_note", "money_receipt", "account_paid",
-						"route_visitors_hotel_id", "visitor_group_id", "visitor_group_name" },
-				new String[] { visitor.getPhoneNumber(), visitor.getRouteId(), visitor.getWagonNum(),
-						visitor.getMemberId(), visitor.getTouristRelationId(), visitor.getTouristRelationIsOneRoom(),
-						visitor.getName(), visitor.getIdCard(), visitor.getSex(), visitor.getGetSite(),
-						visitor.getTel(), visitor.getAgencyFund(), visitor.getRollCallStatus(),
-						visitor.getMemberGroup(), visitor.getRoomNum(), visitor.getRegainCardStatus(),
-						visitor.getSendCardStatus(), visitor.getSendRoomStatus(), visitor.getAgencyFundStatus(),
-						visitor.getPayment(), visitor.getPayExplain(), visitor.getCompanyName(),
-						visitor.getPosition(), visitor.getSubmitter(), visitor.getRemarks(),
-						visitor.getRelationId(), visitor.getRelationNote(), visitor.getMoneyReceipt(),
-						visitor.getAccountPaid(), visitor.getRouteVisitorsHotelId(), visitor.getVisitorGroupId(),
-						visitor.getVisitorGroupName() });
+		// Each column is added together with the value that fills it, and the two arrays passed to
+		// insert2 keep this order. guide_id taking getPhoneNumber is intended.
+		List<String> columns = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		addColumn(columns, values, "guide_id", visitor.getPhoneNumber());
+		addColumn(columns, values, "route_id", visitor.getRouteId());
+		addColumn(columns, values, "wagon_num", visitor.getWagonNum());
+		addColumn(columns, values, "member_id", visitor.getMemberId());
+		addColumn(columns, values, "tourist_relation_id", visitor.getTouristRelationId());
+		addColumn(columns, values, "tourist_relation_is_one_room", visitor.getTouristRelationIsOneRoom());
+		addColumn(columns, values, "name", visitor.getName());
+		addColumn(columns, values, "idcard", visitor.getIdCard());
+		addColumn(columns, values, "sex", visitor.getSex());
+		addColumn(columns, values, "getsite", visitor.getGetSite());
+		addColumn(columns, values, "tel", visitor.getTel());
+		addColumn(columns, values, "agencyfund", visitor.getAgencyFund());
+		addColumn(columns, values, "rollCallStatus", visitor.getRollCallStatus());
+		addColumn(columns, values, "membergroup", visitor.getMemberGroup());
+		addColumn(columns, values, "roomNum", visitor.getRoomNum());
+		addColumn(columns, values, "regainCardStatus", visitor.getRegainCardStatus());
+		addColumn(columns, values, "sendCardStatus", visitor.getSendCardStatus());
+		addColumn(columns, values, "sendRoomStatus", visitor.getSendRoomStatus());
+		addColumn(columns, values, "agencyfundStatus", visitor.getAgencyFundStatus());
+		addColumn(columns, values, "payment", visitor.getPayment());
+		addColumn(columns, values, "payexplain", visitor.getPayExplain());
+		addColumn(columns, values, "company_name", visitor.getCompanyName());
+		addColumn(columns, values, "position", visitor.getPosition());
+		addColumn(columns, values, "submitter", visitor.getSubmitter());
+		addColumn(columns, values, "remarks", visitor.getRemarks());
+		addColumn(columns, values, "relation_id", visitor.getRelationId());
+		addColumn(columns, values, "relation_note", visitor.getRelationNote());
+		addColumn(columns, values, "money_receipt", visitor.getMoneyReceipt());
+		addColumn(columns, values, "account_paid", visitor.getAccountPaid());
+		addColumn(columns, values, "route_visitors_hotel_id", visitor.getRouteVisitorsHotelId());
+		addColumn(columns, values, "visitor_group_id", visitor.getVisitorGroupId());
+		addColumn(columns, values, "visitor_group_name", visitor.getVisitorGroupName());
+		db.insert2(false, "table_member", columns.toArray(new String[columns.size()]),
+				values.toArray(new String[values.size()]));
 		// 查询刚插入记录的行号
 		Cursor cursor = db.query("table_member", new String[] { "last_insert_rowid()" }, "", null, null,
 				null, null, null);
@@ -120,4 +140,12 @@
 		return id;
 	}
 
+	/**
+	 * Appends one column name and the value written to it, so both arrays stay aligned by index.
+	 */
+	private static void addColumn(List<String> columns, List<String> values, String column, String value) {
+		columns.add(column);
+		values.add(value);
+	}
+
 }
